When a request runs but yields no capture, this task forwards the sr events with a null capture only if the service's config reports enabled. Otherwise the events are silently dropped. Some callers need those events delivered even without a capture, whatever the config says, and today they have no way to ask for that.

A caller should be able to choose, when building the task, to always forward events on a missing capture. This must work the same way in both service modes. Existing callers must keep exactly the behaviour they have now.

The task runs an optional `ContextExecutor` and hands its `ScreenCaptureResult` to either a `ConnectionService` or a `SessionService`, depending on `mode`. Both branches follow the same three-way flow, spelled out in the comment inside case 0. With no request, `handleEvents` gets a null capture. A non-null capture is passed through. A null capture from a present request reaches `handleEvents` only if `((ConfigProvider) service.configHolder.value).isEnabled()` is true. If the config is disabled, nothing happens and nothing is logged.

That last case is the gap. Whether events survive a failed or empty capture depends entirely on a service-wide config flag. The caller builds the task and knows whether its events matter without a capture, but it cannot say so. Take a caller that passes a request whose `execute()` returns null while the service config reports disabled. Today neither `handleEvents` call runs and the listener never hears about those events. The only lever is to flip the config, and that affects every task sharing that service.

I want a per-task choice that lives on the task, because the task is what carries the listener, tags and time for one batch of events. I'll add a final boolean field, `sendWithoutCapture`, next to the other public final fields, with a short javadoc. When it is true, a null capture from a present request is forwarded with null regardless of the config. When it is false, the present rule holds unchanged.

For the constructor, the existing seven-argument signature must keep compiling and behaving as it does, since other code builds these tasks. I'll keep it and have it delegate with `this(..., i, false)` to a new eight-argument constructor that takes the boolean last. Default overloads are usually a stock move I'd avoid. Here, though, it is the only compatible way to expose the option without changing what current callers get. The field assignments move into the new constructor, and `mode` still comes from `i`.

I considered handling this with a new `mode` value, such as a third mode that means "connection service, always send". That would tie two unrelated concerns together. `mode` picks the receiver type, and any non-zero value already means `SessionService`, so a new number would either collide with that default or need a rewrite of the switch. A separate boolean stays orthogonal and works for both receivers.

In each branch I'll follow the file's habit of copying fields into locals before the try. Case 0 gets `boolean sendWithoutCapture = this.sendWithoutCapture;`. The default branch gets `sendWithoutCapture2`, because locals declared under `case 0` and `default` share the switch block's scope, which is why the file already uses `request2`, `tags2` and so on. The condition becomes `sendWithoutCapture || ((ConfigProvider) ...configHolder.value).isEnabled()`. Putting the flag first means that when it is true the config isn't consulted at all. A config lookup that would throw is then skipped rather than logged, which seems right for a caller who has asked to bypass the config. When the flag is false, evaluation reaches the same `isEnabled()` call as now, so any exception from it is still caught and logged with the same message.

Here are the cases under the new lines. No request: `handleEvents(parentState, timeMillis, null, listener, tags)` as before, and the flag plays no part. Request returns a capture: it is passed as is, again independent of the flag. Request returns null with config disabled: nothing is sent with the flag false, as today, and `handleEvents(parentState, timeMillis, null, listener, tags)` runs with the flag true. Request returns null with config enabled: sent with null either way. Exceptions from `request.execute()` or `handleEvents` are still caught by the same `catch (Exception e2)` and logged with the same message, so `run` still does not propagate them.

The comments need to stay true. The three-outcomes comment in case 0 currently says a null capture is sent "only when the service's config reports enabled". That becomes false once the flag exists, so I'll extend it to name the flag. The default branch comment says it follows the same three-way flow as mode 0, and it will still be accurate once that branch gets the same condition. The file header describes the flow broadly and says nothing about the config rule. I'll add a sentence there about when a missing capture is forwarded, so the class-level summary doesn't understate the new behaviour.

The receiver cast still sits before the try, and I won't touch it. A mismatched receiver still throws `ClassCastException` out of `run`, as the `mode` javadoc warns. The flag changes nothing about which service is addressed.

A test should pin down the matrix for both modes. It needs a request stub returning null, a config reporting disabled, and the flag set to true, then a check that `handleEvents` is called once with a null capture. The same setup with the flag false should show no call. The old constructor should behave exactly like the new one with false. With the flag true and a config holder whose `isEnabled()` throws, a null capture should still reach `handleEvents` and nothing should be logged. With the flag false, that same setup should log the error as it does today.

@@ -3,7 +3,9 @@
  * mode picks whether the receiver is a ConnectionService or a SessionService; both branches follow
  * identical steps. The request is executed first if present. Its capture, or null, goes with the
  * parent state, time, listener and tags to the service's handleEvents. Exceptions from these steps
- * are caught and logged with that service's logger, so run does not propagate them.
+ * are caught and logged with that service's logger, so run does not propagate them. When the
+ * request yields no capture, events are forwarded with null only if the service's config reports
+ * enabled, or always when the task was built with sendWithoutCapture set.
  */
 package app.events3;
 
@@ -31,7 +33,17 @@
     public final SrEventListener listener;
     public final List tags;
 
+    /**
+     * When true, a request that yields no capture still forwards events with a null capture,
+     * whatever the service's config reports. When false, the config decides. Defaults to false.
+     */
+    public final boolean sendWithoutCapture;
+
     public SrEventTask(ContextExecutor request, Object obj, ParentState key, long timeMillis, SrEventListener listener, List tags, int i) {
+        this(request, obj, key, timeMillis, listener, tags, i, false);
+    }
+
+    public SrEventTask(ContextExecutor request, Object obj, ParentState key, long timeMillis, SrEventListener listener, List tags, int i, boolean sendWithoutCapture) {
         this.mode = i;
         this.request = request;
         this.receiver = obj;
@@ -39,6 +51,7 @@
         this.timeMillis = timeMillis;
         this.listener = listener;
         this.tags = tags;
+        this.sendWithoutCapture = sendWithoutCapture;
     }
 
     @Override // app.threads.ThreadTask
@@ -52,16 +65,18 @@
                 long timeMillis = this.timeMillis;
                 SrEventListener listener = this.listener;
                 List tags = this.tags;
+                boolean sendWithoutCapture = this.sendWithoutCapture;
                 try {
                     // There are three outcomes. With no request, events go with a null capture. A
                     // non-null capture is passed as is. A null capture still sends events with
-                    // null, but only when the service's config reports enabled; otherwise nothing
-                    // is sent.
+                    // null, but only when sendWithoutCapture is set or the service's config
+                    // reports enabled; otherwise nothing is sent. With sendWithoutCapture set the
+                    // config is not consulted.
                     if (request != null) {
                         ScreenCaptureResult executeRequest = request.execute();
                         if (executeRequest != null) {
                             connectionService.handleEvents(parentState, timeMillis, executeRequest, listener, tags);
-                        } else if (((ConfigProvider) connectionService.configHolder.value).isEnabled()) {
+                        } else if (sendWithoutCapture || ((ConfigProvider) connectionService.configHolder.value).isEnabled()) {
                             connectionService.handleEvents(parentState, timeMillis, null, listener, tags);
                         }
 
@@ -84,12 +99,13 @@
                 long timeMillis2 = this.timeMillis;
                 SrEventListener listener2 = this.listener;
                 List tags2 = this.tags;
+                boolean sendWithoutCapture2 = this.sendWithoutCapture;
                 try {
                     if (request2 != null) {
                         ScreenCaptureResult executeRequest2 = request2.execute();
                         if (executeRequest2 != null) {
                             sessionService.handleEvents(parentState2, timeMillis2, executeRequest2, listener2, tags2);
-                        } else if (((ConfigProvider) sessionService.configHolder.value).isEnabled()) {
+                        } else if (sendWithoutCapture2 || ((ConfigProvider) sessionService.configHolder.value).isEnabled()) {
                             sessionService.handleEvents(parentState2, timeMillis2, null, listener2, tags2);
                         }
 
